Sharing to Weibo gives the calling screen no way to learn how the share ended. The success, cancel or failure outcome only appears as a toast, and an authorization that fails or is cancelled during sending is silently dropped. A screen that wants to close itself, record the share or offer a retry after a failure cannot react. Callers should be able to pass an optional listener when they share and be told exactly once how that share ended. The current toasts and the existing three-argument share call must keep working as they do now.

The share path today has three steps. `shareMsg2WeiBo` builds a `WeiboMultiMessage` from text and a bitmap and calls `mWeiboShareAPI.sendRequest` with an auth listener. The hosting activity then passes the intent the client returns to `newIntent`, which hands it to `handleWeiboResponse` with this instance as handler. Finally `onResponse` switches on `baseResp.errCode` and shows a toast for `ERR_OK`, `ERR_CANCEL` and `ERR_FAIL`. The result never leaves the manager. Whoever started the share only sees the toast, the same way the user does.

There are two more gaps. The auth listener passed to `sendRequest` has empty `onWeiboException` and `onCancel` bodies. If authorization fails or the user backs out of it, the share probably never reaches the client, and nothing at all is reported. Also, error codes other than the three handled ones are only logged. The profile and friends requests already report through `CallBack`, so the share path is the odd one out in this class.

The share flow is asynchronous and finishes in a separate entry point, `onResponse`, that the caller does not call directly. So the outcome has to be remembered between `shareMsg2WeiBo` and `onResponse`. The manager is a process-wide singleton, which means a field on it is the natural place to keep a listener for the share in flight. I plan to add a public `ShareCallBack` interface with `onShareSucceed`, `onShareCancelled` and `onShareFailed(String error)`. I also add a four-argument `shareMsg2WeiBo` overload that takes it. The three-argument version becomes a one-line delegation that passes null, so the existing call sites compile and behave as before.

I considered reusing `CallBack`. It only has `onSucceed` and `onFailed(String)`, so a user cancelling would have to pass as a failure or as a success, and neither is right. A screen that offers "retry" after a failure should not offer it after the user deliberately cancelled. A separate three-way interface states that plainly. It also keeps `CallBack`'s contract for the profile and friends requests untouched.

I also considered returning something from `shareMsg2WeiBo` instead. The result only arrives later through `onResponse`, once the activity has forwarded the intent, so a return value cannot carry it. A listener that the manager holds is the only shape that fits how the SDK delivers the result.

The stored listener is the main risk. Because the instance lives for the whole process, a listener that captures an activity would keep that activity alive indefinitely. So the listener is taken and cleared at the moment an outcome is delivered, through a small private `takeShareCallBack` helper that reads the field, nulls it and returns the old value. I also expose `clearShareCallBack` so a screen that is being destroyed before any result arrives can drop its listener. Starting a new share replaces whatever listener was pending, including with null when the three-argument form is used. That makes it deliberate that only the latest share reports. An older share that never returned can no longer be answered meaningfully anyway.

The field is assigned right before `sendRequest`, after the request and `AuthInfo` are built. That order has one edge case. If `weiboRegisterApp` was never called, `mWeiboShareAPI` is null, and the call throws as it does today. The listener would then remain pending until the next share or a `clearShareCallBack`. That matches the existing requirement that registration comes first, and I am not changing that precondition.

In the auth listener, `onWeiboException` takes the pending listener and calls `onShareFailed` with the exception's message. I do not pass it through `ErrorInfo.parse` as the profile and friends paths do. An auth error here is not necessarily an API JSON body, and a parse that fails could leave nothing to report. `onCancel` takes the listener and calls `onShareCancelled`. `onComplete` stays as it is: it saves the new token and shows its toast. Authorization success is not the share outcome, and the send proceeds after it, so the listener stays pending for `onResponse`.

In `onResponse`, the listener is taken once before the switch. The three existing cases keep their toasts word for word and then notify it: success for `ERR_OK`, cancelled for `ERR_CANCEL`, and failed with `baseResp.errMsg` for `ERR_FAIL`. For any other code I add a `default` branch that shows no toast but reports a failure to the listener. The message combines the code and `errMsg`, so a caller can tell it apart from a plain `ERR_FAIL`. The comment saying other codes are only logged becomes false, so I reword it to say they show no toast but still count as a failure for the listener.

Two examples show the difference. Suppose the user cancels inside the Weibo client and the activity forwards the intent. Today `onResponse` logs the code, shows "取消分享", and the caller learns nothing. With the change the same toast appears, and a listener passed to `shareMsg2WeiBo` receives `onShareCancelled` once. Afterwards the field is null, so a duplicate forward of the same intent would show the toast again but not call the listener a second time. Now suppose the auth step throws with message "auth failed". Today nothing is shown and nothing is called. With the change `onShareFailed("auth failed")` fires, and still no toast appears.

An unrecognised code, for instance one outside the three constants with `errMsg` null, is only logged today. With the change the log line is unchanged, no toast appears, and the listener receives `onShareFailed` with "errCode " followed by the code, then ": null". That is clumsy but honest. I would rather pass the raw pieces than invent a message.

Callers that do not opt in see no difference. `IssueDetailsActivity` registers the app and presumably shares through the three-argument call, which now delegates with a null listener. Every `takeShareCallBack` result is null-checked before use. The profile and friends code, which `GuideAttentionActivity` relies on through `getWeiBoUserInfo` and `getUser`, is not touched. The header comment at the top of the class describes the `newIntent` and `onResponse` contract, so I extend it to mention that the outcome also goes to the share listener and that only the latest listener is kept and then released.

Tests should pin down several things. Each of `ERR_OK`, `ERR_CANCEL` and `ERR_FAIL` triggers the matching listener method exactly once, and a second `onResponse` with no new share triggers nothing. An unknown code reports a failure whose text contains the code. Auth cancel and auth exception each report once and clear the listener. A second share replaces the first listener, so only the newer one hears the result. The three-argument share plus any response never touches a listener, and `clearShareCallBack` before a response prevents delivery.

All of this is presumably single-threaded, since the SDK delivers `onResponse` and the auth callbacks on the main thread. That is also where `shareMsg2WeiBo` is called from an activity. I therefore keep the field plain rather than adding synchronisation that the rest of the instance state does not have either.

@@ -5,7 +5,8 @@
  * results through getUser and getFriendsList. getWeiBoUserInfo chains into getWeiBoFriends when
  * friends are requested, and results come back through CallBack. weiboRegisterApp must run before
  * shareMsg2WeiBo or newIntent, and the client's returned intent must reach newIntent for
- * onResponse to show the share outcome.
+ * onResponse to show the share outcome and pass it to the listener given to shareMsg2WeiBo, if
+ * any. Only the listener of the latest share is kept, and it is released once it has been told.
  */
 package com.norlara.yiqikan.wbapi;
 
@@ -72,6 +73,11 @@
      */
     private IWeiboShareAPI mWeiboShareAPI;
     /**
+     * Listener of the share started last, or null when its caller gave none. It is dropped as soon
+     * as an outcome is delivered, so a finished screen is not held by this process-wide instance.
+     */
+    private ShareCallBack mShareCallBack;
+    /**
      * Re-read from storage at the start of every profile or friends request.
      */
     private Oauth2AccessToken mAccessToken;
@@ -102,6 +108,17 @@
     public interface CallBack{
         void onSucceed();
         void onFailed(String error);
+    }
+
+    /**
+     * Outcome of one shareMsg2WeiBo call. At most one method fires per share: a cancelled or
+     * failed authorization while sending, or the response the client returns through newIntent.
+     * onShareFailed receives the SDK's message, which may be null.
+     */
+    public interface ShareCallBack {
+        void onShareSucceed();
+        void onShareCancelled();
+        void onShareFailed(String error);
     }
 
     /**
@@ -224,6 +241,15 @@
      * 分享到微博
      */
     public void shareMsg2WeiBo(Activity activity, String text, Bitmap bitmap) {
+        shareMsg2WeiBo(activity, text, bitmap, null);
+    }
+
+    /**
+     * Shares like the three-argument form and reports the outcome to shareCallBack, which may be
+     * null. A listener still pending from an earlier share is replaced and will not be told.
+     */
+    public void shareMsg2WeiBo(Activity activity, String text, Bitmap bitmap,
+            ShareCallBack shareCallBack) {
         Log.d("tjq", TAG+"---shareMsg2WeiBo---");
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
@@ -251,12 +277,19 @@
             token = accessToken.getToken();
         }
 
-        // If the SDK authorizes while sending, onComplete saves the new token for later requests.
-        // Exceptions and cancellation are silently ignored.
+        mShareCallBack = shareCallBack;
+
+        // If the SDK authorizes while sending, onComplete saves the new token for later requests
+        // and the share goes on, so the listener waits for onResponse. A failed or cancelled
+        // authorization ends the share and is reported to the listener without a toast.
         mWeiboShareAPI.sendRequest(activity, request, authInfo, token, new WeiboAuthListener() {
 
             @Override
             public void onWeiboException(WeiboException arg0) {
+                ShareCallBack callBack = takeShareCallBack();
+                if (callBack != null) {
+                    callBack.onShareFailed(arg0.getMessage());
+                }
             }
 
             @Override
@@ -269,6 +302,10 @@
 
             @Override
             public void onCancel() {
+                ShareCallBack callBack = takeShareCallBack();
+                if (callBack != null) {
+                    callBack.onShareCancelled();
+                }
             }
         });
 
@@ -283,6 +320,23 @@
     }
 
     /**
+     * Drops the pending share listener, for example when its screen is destroyed before the
+     * client answers. The share itself is not affected and its toast still shows.
+     */
+    public void clearShareCallBack() {
+        mShareCallBack = null;
+    }
+
+    /**
+     * Returns the pending share listener and forgets it, so each share reports at most once.
+     */
+    private ShareCallBack takeShareCallBack() {
+        ShareCallBack callBack = mShareCallBack;
+        mShareCallBack = null;
+        return callBack;
+    }
+
+    /**
      * 接收微博客户端请求的响应
      */
 
@@ -290,17 +344,34 @@
     public void onResponse(BaseResponse baseResp) {
         Log.d("tjq", TAG+"---onResponse---baseResp.errCode::" + baseResp.errCode);
 
-        // Error codes other than OK, cancel and fail are only logged.
+        ShareCallBack callBack = takeShareCallBack();
+
+        // Error codes other than OK, cancel and fail show no toast, but the share listener is
+        // still told of them as a failure carrying the code.
         switch (baseResp.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
                 Toast.makeText(mContext, "分享成功", Toast.LENGTH_LONG).show();
+                if (callBack != null) {
+                    callBack.onShareSucceed();
+                }
                 break;
             case WBConstants.ErrorCode.ERR_CANCEL:
                 Toast.makeText(mContext, "取消分享", Toast.LENGTH_LONG).show();
+                if (callBack != null) {
+                    callBack.onShareCancelled();
+                }
                 break;
             case WBConstants.ErrorCode.ERR_FAIL:
                 Toast.makeText(mContext, "分享失败"+"Error Message: " + baseResp.errMsg, Toast.LENGTH_LONG).show();
+                if (callBack != null) {
+                    callBack.onShareFailed(baseResp.errMsg);
+                }
                 break;
+            default:
+                if (callBack != null) {
+                    callBack.onShareFailed("errCode " + baseResp.errCode + ": " + baseResp.errMsg);
+                }
+                break;
         }
     }
 
